An offline scale reading carries weight, height and body fat percentage, but not the figures people usually want from them: body mass index, and how much of the weight is fat and how much is not. Any screen that wants these has to do the arithmetic itself, with its own choice of units and its own handling of gaps.

Let a reading answer all three directly. Each should give 0 when a value it needs is missing, or when the body fat percentage is above 100. Stored values and the parsing of offline data must stay as they are.

The class today is a pure holder. Its header comment says it has no logic and that every value is exactly what a setter last stored, or 0 if none did, and the getters I am working beside simply return their fields. So a reading knows the weight, the height and the body fat percentage, yet has no way to say what they mean together.

That pushes simple but easily botched arithmetic onto whoever consumes the reading. Height is a whole number, so the obvious height / 100 truncates: 170 becomes 1, and a weight of 68.5 then yields an index of 68.5. Missing values are the other trap, because an unset field is 0 and dividing a float by a zero height gives infinity and not an error. It makes sense to settle both questions once, next to the data.

I want three derived figures: body mass index, fat mass and lean mass. I leave the protein and water rates alone. The body fat field calls itself a percentage, which makes its scale clear, whereas a rate could be a fraction or a percentage and nothing here settles which. Building on a guess there could put a result out by a factor of a hundred.

The figures should be computed on each call and not kept in fields. A stored index would go stale as soon as setHeight or setWeight ran, unless every relevant setter recomputed it. There is also the parsing side: offline readings are turned from JSON into a list of these objects with Gson, which by default works on fields and ignores methods. New fields would become part of the JSON shape, while new methods leave it untouched. A serializer that walks getters would pick the new ones up, so any such use elsewhere still has to be checked.

Units need stating, because the index depends on them. A whole-number height is only useful in centimetres, since in metres nearly everybody would be 1 or 2. Weight I take as kilograms, which is probably what the scale delivers, but it should be checked against the code that fills the reading. I record both in the field list and in the comment on getBmi. Fat and lean mass do not care: they come out in whatever unit weight is in.

For missing data I follow the convention the class already has, where 0 means nothing was stored. getBmi returns 0 unless both height and weight are above zero. The two masses share one private check, hasBody_composition, which wants a positive weight and a body fat percentage above 0 and no more than 100. Throwing would be harsh for a model that accepts partial readings, and a boxed null would sit oddly beside primitive getters.

The lean mass case is the reason the check matters. If a scale reports weight but no body fat, a bare subtraction would give the entire weight as lean mass, a plausible number that is simply wrong. With 68.5 and a percentage of 0, I want 0 back for both masses. Likewise a percentage of 120 would otherwise produce more fat than weight and a negative lean mass, so it gives 0 as well. The masses do not depend on height, so a reading with no height still reports them while its index stays 0.

Take a complete reading: weight 68.5, height 170, body fat 20. At present those three numbers are all it offers. Afterwards getBmi divides 68.5 by 1.7 squared and gives about 23.70, getFat_mass gives about 13.7, and getLean_mass gives about 54.8. Lean mass is weight minus getFat_mass, so the two parts add back up to the weight within float precision. I leave the results unrounded, since how many decimals to display is a decision for the screen.

Lean mass could be mistaken for the muscle_mas value that the scale reports itself. They are different quantities: lean mass is everything that is not fat, including bone and water. I say so in the comment on getLean_mass so that nobody substitutes one for the other. The header comment also has to change, because its claim that the class has no logic stops being true; the part about stored values still holds and I keep that distinction explicit.

Tests should pin the complete reading above with a small tolerance, and particularly the index, since that catches whole-number division. They should cover a fresh object returning 0 for all three figures, a missing height with the masses still present, and a body fat percentage of 0, 100 and just above 100. At exactly 100 the fat mass equals the weight and the lean mass is 0. One more case is worth having: serialise a filled reading with Gson and confirm that none of the derived figures appears in the JSON.

@@ -1,7 +1,11 @@
 /*
  * Plain holder for one scale reading plus the user's gender, age and height, with a numeric
- * measure_time in place of a date string. It is neither Serializable nor Parcelable and has no
- * logic, so every value is exactly what a setter last stored, or 0 if none did.
+ * measure_time in place of a date string. It is neither Serializable nor Parcelable. Every field
+ * is exactly what was last stored in it, or 0 if nothing was.
+ *
+ * Body mass index, fat mass and lean mass are not fields. They are worked out from the stored
+ * values on each call, so they always match the setters and never become part of the JSON that
+ * Gson reads or writes.
  */
 package com.ellelor.chronos.patient.module_business.model.scale;
 
@@ -10,8 +14,8 @@
     /**
      * gender-性别
      * age-年龄
-     * height-身高
-     * weight-体重
+     * height-身高 (getBmi reads it as cm)
+     * weight-体重 (getBmi reads it as kg)
      * visceral_fat_grade-内脏脂肪等级
      * physical_age-身体年龄
      * protein_rate-蛋白质率
@@ -49,6 +53,21 @@
         return age;
     }
 
+    /**
+     * Body mass index: weight in kilograms divided by the square of height in metres. The stored
+     * height is a whole number and is taken as centimetres.
+     *
+     * @return the unrounded index, or 0 if height or weight is missing
+     */
+    public float getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        // 100f, not 100: whole-number division would turn 170 into 1 metre
+        float height_in_metres = height / 100f;
+        return weight / (height_in_metres * height_in_metres);
+    }
+
     public float getBody_fit_percentage() {
         return body_fit_percentage;
     }
@@ -61,6 +80,27 @@
         return bone_salt_content;
     }
 
+    /**
+     * Whether weight can be split into fat and the rest. A percentage of 0 means that the scale
+     * gave none, not that the body holds no fat.
+     */
+    private boolean hasBody_composition() {
+        return weight > 0 && body_fit_percentage > 0 && body_fit_percentage <= 100;
+    }
+
+    /**
+     * The part of weight that is fat, in the same unit as weight.
+     *
+     * @return the unrounded mass, or 0 if weight or body_fit_percentage is missing or the
+     * percentage is above 100
+     */
+    public float getFat_mass() {
+        if (!hasBody_composition()) {
+            return 0;
+        }
+        return weight * body_fit_percentage / 100f;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -69,6 +109,19 @@
         return height;
     }
 
+    /**
+     * The part of weight that is not fat, in the same unit as weight. It includes bone and water,
+     * so it is not the same as muscle_mas, which the scale reports itself.
+     *
+     * @return the unrounded mass, or 0 in the cases where getFat_mass has nothing to work with
+     */
+    public float getLean_mass() {
+        if (!hasBody_composition()) {
+            return 0;
+        }
+        return weight - getFat_mass();
+    }
+
     public long getMeasure_time() {
         return measure_time;
     }
